Today a GET that comes back with status 400 or higher cannot be inspected. The request throws an IOException, so the caller never sees the status code or the body the server sent. Many APIs put a useful explanation in that body. Callers should be able to ask, per request, for error responses to come back as ordinary responses, carrying the status code and the body decoded as UTF-8. The default must stay as it is: requests that do not opt in should keep throwing exactly as they do now.

In `execute`, the request is sent and `con.getResponseCode()` is read into `statusCode`. The body then always comes from `con.getInputStream()`. The comment beside that call says it plainly: for status codes of 400 and above, `getInputStream` throws an IOException, so an error response ends as an exception. The status code has already been read at that point, but it is thrown away. The server's error body is never touched, because the connection keeps that body behind `getErrorStream`, which this class never calls. A caller that wants to tell a 401 from a 404 from a 422, or show the server's error message, has no way to do so.

The fix should be opt-in. If `execute` simply stopped throwing for error statuses, any caller that relies on catching IOException for a failed request would start getting a returned `HttpResponse` instead. It might then treat that response as a success. So I keep the current behaviour as the default and add a chainable option in the same style as `addHeader`, which returns `this`. The option is a public method, `setReturnErrorResponses(boolean)`, backed by a non-final boolean field that defaults to false. The other fields are final because they are fixed in the constructor. This one is a setting that can change, so it cannot be final, and it needs no constructor change. That keeps the constructor signature untouched for existing callers.

I considered a constructor parameter instead of a setter. It would break every existing `new HttpGetRequest(url, params)` call unless I also added an overload. The fluent setter fits the way headers are already collected. The class comment says an instance can be executed more than once, and a setter also lets the same instance be switched between modes if that is ever needed.

Inside `execute`, the choice of stream depends on the option and the status. When the option is on and `statusCode >= 400`, the body comes from `con.getErrorStream()`; otherwise from `con.getInputStream()` as now. `getErrorStream` can return null when the server sent no body. The existing `if (inputStream != null)` check already covers that, leaving `response` null, so the returned `HttpResponse` carries the status code and a null body. The `finally` block closes whichever stream was assigned and then disconnects. So the error stream is released the same way the normal stream is, and that block needs no change.

Two edge cases matter. First, `getResponseCode` can return -1 when the response is not valid HTTP. That is below 400, so it still goes through `getInputStream` and behaves exactly as today. Second, with the option on, a status below 400 (a 200 or a 204, say) still reads the normal input stream. The option only changes what happens for error statuses. Failures that happen before a status exists, such as a connect timeout, still throw from `connect` or `getResponseCode` whatever the option is set to.

Two comments have to change. The comment above the stream read currently states as an unconditional fact that an error response leaves `execute` as an exception. That becomes true only by default, and it should also say how the null-body case falls out. The class comment at the top describes `execute` as returning the status code with the body. I add a sentence saying error statuses throw by default but can be returned, so the summary does not mislead.

Take a server that answers 404 with the body {"error":"not found"}. Today `execute` throws an IOException from `getInputStream` and the caller learns nothing. With the new lines and the option left off, the result is identical. With `setReturnErrorResponses(true)`, `execute` returns an `HttpResponse` with status 404 and body {"error":"not found"}. For a 200 with body "ok", all three cases give status 200 and body "ok".

A test should fix four things. First, a 4xx or 5xx response still throws when the option is unset. Second, the same response with the option set returns the exact status code and the UTF-8 decoded error body. Third, an error response with no body returns a null body rather than throwing. Fourth, success responses are unaffected by the option.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTPS GET request. The constructor fixes the URL and query parameters, addHeader
  * collects request headers, and execute builds the final URL, sends the request and returns the
- * status code with the body decoded as UTF-8. Each execute opens and closes its own connection, so
- * the same instance can be executed again.
+ * status code with the body decoded as UTF-8. Error statuses (400 and above) throw by default but
+ * can be returned as responses through setReturnErrorResponses. Each execute opens and closes its
+ * own connection, so the same instance can be executed again.
  */
 package app.network2;
 
@@ -24,6 +25,9 @@
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final String url;
+    // When true, execute returns responses with a status code of 400 and above, together with
+    // their error body, instead of throwing; false by default.
+    private boolean returnErrorResponses;
 
     public HttpGetRequest(String url, Map<String, String> params) {
         this.headers = new HashMap();
@@ -37,6 +41,17 @@
      */
     public HttpGetRequest addHeader(String key, String value) {
         this.headers.put(key, value);
+        return this;
+    }
+
+    /**
+     * Controls how responses with a status code of 400 and above are handled. By default execute
+     * throws an IOException for them; when enabled, execute instead returns an HttpResponse with
+     * the error status code and the error body decoded as UTF-8, or a null body when the server
+     * sent none. Returns this so calls can be chained.
+     */
+    public HttpGetRequest setReturnErrorResponses(boolean returnErrorResponses) {
+        this.returnErrorResponses = returnErrorResponses;
         return this;
     }
 
@@ -128,9 +143,15 @@
             }
             con.connect();
             int statusCode = con.getResponseCode();
-            // For status codes of 400 and above, getInputStream throws an IOException, so an error
-            // response leaves execute as an exception rather than as a returned HttpResponse.
-            inputStream = con.getInputStream();
+            // For status codes of 400 and above, getInputStream throws an IOException, so by
+            // default an error response leaves execute as an exception rather than as a returned
+            // HttpResponse. When returnErrorResponses is set, the error stream is read instead;
+            // getErrorStream returns null when there is no body, which leaves response null.
+            if (this.returnErrorResponses && statusCode >= 400) {
+                inputStream = con.getErrorStream();
+            } else {
+                inputStream = con.getInputStream();
+            }
             if (inputStream != null) {
                 response = readStream(inputStream);
             }
